Callers can only unregister listeners one at a time, so a component that registered several listeners under an event tag cannot drop them all at once. Also, when the last listener for a tag is removed, the empty list stays in the registry for good. I want one call that clears every listener for a tag and reports how many were removed. I also want emptied tags to leave the registry.

Today the relay keeps a map from tag to a priority-sorted list of `EventListener`s, guarded by the static `LOCK`. `addListener` creates a list the first time a tag is seen. `removeListener` only takes a single listener out of that list, and its comment says an emptied list stays in the map. So there are two gaps. A caller that wants to silence a whole tag has to remember every listener it registered and remove each in turn. And the map only ever grows, because the dispatch methods merely skip a tag whose list is empty and nothing ever deletes the entry.

I plan to add a public method that takes a tag, removes that tag's entry from `listenersByTag` under `LOCK`, and returns the number of listeners the entry held. An empty or null tag is logged and gives 0, which mirrors how `addListener` and `removeListener` treat bad input. A tag that was never registered also gives 0. I considered returning a boolean like the existing methods. Those methods return true even when nothing happened, though, so a count is more honest and still lets a caller test for "anything removed" with a comparison against zero. I also considered looping over `removeListener` for each listener, but removing the whole map entry in one step is simpler and leaves no empty list behind.

For consistency, `removeListener` will also drop the map entry once its list becomes empty, and I will rewrite its comment because the old wording would become false. This does not change anything callers see. `removeListener` still returns true in every valid case. `addListener` already recreates a list when `get(tag)` returns null. The dispatch paths in `onMessage`, `onStateChanged` and `onDataReceived` check `listeners != null && listeners.size() > 0`, so a missing entry and an empty entry behave the same. The registration calls made by the fragment and the notification helper keep working unchanged.

One edge case matters. A notifier that was already posted to the `Handler` holds its own copied list, so listeners cleared by the new method may still receive an event that was queued before the call. That matches how `removeListener` behaves today, so I leave it alone. The method takes `LOCK` exactly as the others do, so it cannot run in the middle of a copy inside a dispatch method.

Here is an example. Register two listeners under "soldador.wifi.safety.detection.status". Clearing that tag currently needs two `removeListener` calls and leaves an empty list in the map. With the new method, one call returns 2 and removes the entry, and a second call returns 0. Removing the only listener of a tag with `removeListener` still returns true, but afterwards the map no longer contains that tag. A test should cover these cases: the count returned, the 0 result for an empty tag and for an unknown tag, and that re-adding a listener after either kind of removal works and receives later dispatches.

@@ -165,6 +165,28 @@
 		return addState;
 	}
 	
+	/**
+	 * 移除该tag对应的所有监听器
+	 * @param tag 对应的事件唯一标识
+	 * @return 被移除的监听器数量；tag为空或该tag没有注册监听器时返回0
+	 */
+	public int removeAllListeners(String tag){
+		int removedCount = 0;
+		if(TextUtils.isEmpty(tag)){
+			
+			Logger.log(TAG, "tag is empty");
+		}else{
+			synchronized (LOCK) {
+				List<EventListener> listeners = listenersByTag.remove(tag);
+				if(listeners != null){
+					removedCount = listeners.size();
+				}
+			}
+			
+		}
+		return removedCount;
+	}
+	
 	
 	
 	/**
@@ -185,9 +207,12 @@
 				List<EventListener> listeners = listenersByTag.get(tag);
 				if(listeners != null){
 					listeners.remove(listener);
-				}
-				// True whether or not the tag or the listener was registered; an emptied list
-				// stays in the map.
+					if(listeners.isEmpty()){
+						listenersByTag.remove(tag);
+					}
+				}
+				// True whether or not the tag or the listener was registered; a tag whose list
+				// becomes empty is dropped from the map.
 				removeState = true;
 			}
 
